The mixer can only be driven one named step at a time. Anyone with a run of words to mix has to write out the step calls in order, and has to remember which step comes next when the input arrives in pieces or is longer than one pass. A skipped or repeated step silently changes every later result. Let an instance accept words singly or as an array and pick the step itself, starting again at the first step after the last. Results of the existing step methods must stay exactly as they are.

The class keeps one running value in the field `state`, and every step folds its argument into it. `mixStep01` XORs `v` with `state` and a constant, rotates the result left by 14, stores it, and returns the stored value XORed with a second constant. `mixStep24` has the same form with its own constants and a rotation of 26. The header comment already says what follows from this: results depend on the exact sequence of prior calls on the same instance.

That dependence is by design, but nothing in the class helps a caller respect it. The step number lives only in the method name. To mix ten words in order, a caller writes ten calls with ten different names. With an array of unknown length no simple loop works, since a loop variable cannot choose a method name.

The failure is quiet. Take a fresh instance, whose seed 996214400 is 0x3b610680. `mixStep01(0)` XORs that with 0x4cc90b94 to get 0x77a80d14, rotates it by 14 into 0x03451dea, stores it and returns 0x469375d1. If the caller then slips and calls `mixStep01(0)` again instead of moving on to the second step, the call returns 0x4049fbd8. Nothing is thrown; the number is just different, and the wrong state feeds everything afterwards.

So the instance itself should know which step is due. I add a small counter, `nextStep`, starting at 1, and a method `mixNext` that takes one word, runs the step that is due and advances the counter. On a fresh instance `mixNext(0)` goes to `mixStep01` and returns the same 0x469375d1 as above, with 0x03451dea left in `state`. The second `mixNext(0)` goes to `mixStep02`, so the repeated-step slip cannot happen on this path.

On top of that sits `mixWords`, which passes an array through `mixNext` from front to back and returns the results in a new array of the same length. I prefer a new array to overwriting the input, because a caller may still need the plain words and would otherwise have to copy them defensively. The cost is one allocation per call, which seems a fair price for a method whose effect on its argument needs no explanation.

After `mixStep24` the counter goes back to 1. The alternative is to refuse a twenty-fifth word, but nothing in the arithmetic asks for such a limit: `mixStep01` works from whatever `state` holds. The running value is deliberately not reset at that point. Resetting it would make word 25 independent of the 24 before it, which contradicts the idea of a value carried along from call to call.

Keeping the position in the instance, rather than starting every array at the first step, is what makes piecewise input work. Mixing 10 words and then 20 has to give the same 30 results as mixing all 30 at once. With the counter it does: the second call begins at step 11, passes step 24 with its fourteenth word, and finishes with step 6, so step 7 is due next in both cases. Restarting at step 1 per array would make results depend on how the input happens to be cut up.

The other question is what a direct call to a named step does to the counter. I leave it alone: the named methods keep their bodies, change `state` as they do now and do not move the position. Having each of them set the counter would touch every method for the sake of a mixed style of use that I consider unlikely, and it would give plain step calls a second side effect. The rule needs saying, though, so the field's comment states it, and the header says what a named call in between does to later results.

To get from a number to a method I use a plain switch in a private method, `mixStep`. The tempting alternative is to move the constants and rotation distances into arrays and compute every step from them. That would be more compact, but it rewrites all the arithmetic at once, and a single mistyped constant would alter results that must not move. The switch calls the existing methods, so both ways in share the same code and cannot drift apart.

The switch has a default branch that throws `IllegalStateException`. With the counter kept between 1 and `STEP_COUNT` it is unreachable, but the compiler wants the method to return or throw on every path, and a clear message is better than an invented return value. I keep the method private because callers who know their step number in advance already have the named methods.

Edge cases are few. An empty array gives back an empty array and runs no step, so neither the counter nor `state` moves. A null array fails on reading its length, before any word has been mixed, so the instance is unharmed. Every int is a valid word, as the arithmetic is only XOR and rotation. The counter cannot overflow since it wraps at 24.

Some comments need to keep pace. The header gets a paragraph on the two ways of driving the mixer. `mixStep01` and `mixStep24` each get a short remark that a sequence wraps between them, because someone adding a step after the last one would have to update the count and the switch as well. The existing remark in `mixStep24` that only the stored state feeds the next call remains true for both routes. The seed comment also stays right, since a new instance still begins with that value.

Tests should first pin the equivalence. Two fresh instances, one driven through all the named steps in order and the other through `mixNext` with the same words, must agree on every result; that catches a swapped case in the switch. The words should not all be equal, so that a mistake in the order of the input shows as well. The literal 0x469375d1 for a first word of 0 is worth asserting too, as it anchors the result to a fixed number.

The second group concerns wrapping and splitting. A 25-word array should match 24 named calls followed by `mixStep01`, and a 30-word input should give the same results whole or cut into 10 and 20, and with an empty array in between. One more test should call a named step between two `mixNext` calls and check that the second one still runs step 2, on the changed state. Finally, the input array should be unchanged after `mixWords`.

@@ -4,10 +4,19 @@
  * returns that stored value XORed with another per-step constant. Since the field is shared and
  * overwritten by every step, results depend on the exact sequence of prior calls on the same
  * instance.
+ *
+ * There are two ways to drive the mixer. A caller can name every step itself, or it can hand over
+ * words through mixNext and mixWords and let the instance pick the step. In the second case the
+ * first word goes through mixStep01, the second through mixStep02, and so on. After mixStep24 the
+ * sequence starts again at mixStep01, while the running value carries on. Both ways share the one
+ * running value, so a named step called in between changes the results of the words after it.
  */
 package app.mixing;
 
 final class StateMixerB8 {
+
+    /** The number of steps in one pass, from mixStep01 to mixStep24. */
+    private static final int STEP_COUNT = 24;
 
     /**
      * This is the seed of every new instance. It and every step constant differ from those of
@@ -15,7 +24,34 @@
      */
     private int state = 996214400;
 
+    /**
+     * The number of the step that mixNext runs next, from 1 to STEP_COUNT. Only mixNext moves it;
+     * calling a step by name leaves it alone.
+     */
+    private int nextStep = 1;
+
+    /** Mixes one word with the step that is due and moves on to the following step. */
+    int mixNext(int v) {
+        int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return mixStep(step, v);
+    }
+
+    /**
+     * Mixes all words from front to back and returns the results in a new array. The position is
+     * kept between calls, so an input cut into several arrays gives the same results as the whole
+     * input in one array.
+     */
+    int[] mixWords(int[] words) {
+        int[] mixed = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            mixed[i] = mixNext(words[i]);
+        }
+        return mixed;
+    }
+
     int mixStep01(int v) {
+        // A sequence of words starts here and comes back here after mixStep24.
         state = Integer.rotateLeft(v ^ state ^ 0x4cc90b94, 14);
         return state ^ 0x45d6683b;
     }
@@ -141,8 +177,64 @@
         // both lose no bits, so distinct inputs always give distinct new states.
         state = Integer.rotateLeft(v ^ state ^ 0x7fbfb8d8, 26);
         // The returned value differs from the stored state by exactly this constant, and only the
-        // stored state feeds the next call.
+        // stored state feeds the next call. In a sequence of words that call is mixStep01 again.
         return state ^ 0x3a08ec96;
     }
 
+    /** Runs the step with the given number, from 1 to STEP_COUNT. */
+    private int mixStep(int step, int v) {
+        switch (step) {
+            case 1:
+                return mixStep01(v);
+            case 2:
+                return mixStep02(v);
+            case 3:
+                return mixStep03(v);
+            case 4:
+                return mixStep04(v);
+            case 5:
+                return mixStep05(v);
+            case 6:
+                return mixStep06(v);
+            case 7:
+                return mixStep07(v);
+            case 8:
+                return mixStep08(v);
+            case 9:
+                return mixStep09(v);
+            case 10:
+                return mixStep10(v);
+            case 11:
+                return mixStep11(v);
+            case 12:
+                return mixStep12(v);
+            case 13:
+                return mixStep13(v);
+            case 14:
+                return mixStep14(v);
+            case 15:
+                return mixStep15(v);
+            case 16:
+                return mixStep16(v);
+            case 17:
+                return mixStep17(v);
+            case 18:
+                return mixStep18(v);
+            case 19:
+                return mixStep19(v);
+            case 20:
+                return mixStep20(v);
+            case 21:
+                return mixStep21(v);
+            case 22:
+                return mixStep22(v);
+            case 23:
+                return mixStep23(v);
+            case 24:
+                return mixStep24(v);
+            default:
+                throw new IllegalStateException("No mixing step " + step);
+        }
+    }
+
 }
